The body that composes one OTP cell is hard to follow and risky to change. The same slot bookkeeping is written out by hand for each of its three cached callbacks, with bare group numbers, and the change bits for the text field call are unexplained hex and decimal literals packed into one very long line. A slip in any copy would leave a stale callback or an unbalanced group. Please restructure it so that the caching rule lives in one place and the numbers explain themselves. What the cell composes, and the order in which it does so, must stay exactly the same.

The invoke method does two kinds of work at once. It assembles an OTP cell, meaning the modifier chain, the value handler, the decoration box and finally the text field call, and it also runs the composer's slot protocol by hand for each callback it wants to keep. The second job takes more lines than the first, so the order of the modifiers and what the field receives are buried under bookkeeping.

The slot protocol appears three times: for the block applied while the value is empty, for the focus listener and for the value handler. Each copy opens a replaceable group, asks the composer whether its keys changed, reads the remembered value, compares it with the empty sentinel, possibly builds and stores a new object, and closes the group. The only real differences are the group number, the keys and the object being built. Everything else is repeated under different local names: remembered, focusListener and valueHandler.

That repetition is where the risk lies. A copy that forgets to close its group unbalances the composition, and one that misses a key keeps a callback bound to an old value. The handler copy even needs a comment explaining why it uses a non-short-circuit or, because replacing it with the logical form would quietly stop the second key from being recorded. A rule that subtle should be written once.

So I move the protocol into a private static method that takes the composer, the group number, a way to build the callback and the keys. It opens the group, loops over the keys with a compound or-assignment, reads the slot, rebuilds when something changed or the sentinel is found, closes the group and returns the result as a Function1. The or-assignment always evaluates its right-hand side, so every key is still recorded, just as the handler's single bar guarantees today.

The callback has to be built lazily, otherwise a new m1_2 or t_2 would be created on every composition only to be thrown away. A lambda passed to the method takes care of that. I considered java.util.function.Supplier for its type, but on Android that class only exists from API level 24 unless library desugaring is on, and the project's minimum would have to be checked first. A one-method private interface has no such dependency. Its method returns Object because the present code also holds these instances as Object and casts to Function1 only once they are read back.

A pair of begin and end helpers would avoid the lambda, but it would leave the sentinel check and the closing call at every call site, which is the very part that can go wrong. Keeping the group open and closed inside one method is what makes the change worthwhile. The price is a small key array and a capturing lambda per call on each composition that is not skipped. Next to the keyboard options and keyboard actions already constructed on every pass, I consider that acceptable.

Order matters to a composer, so I keep the sequence of slots as it stands: the empty-value block first, then the focus listener, then the value handler, then the decoration box lambda. The first two keep group number 1157296644 and the handler keeps 511388516. Those values become named constants that say how many keys the slot has. Within each group the calls also keep their order, with changed before rememberedValue and updateRememberedValue only on a rebuild.

Take a cell whose value goes from an empty string to "7" while onValueChange and the focus state stay the same. Today the second pass finds the block's key unchanged and reuses it, does not apply it because the length is now 1, reuses the focus listener, and rebuilds the handler as a t_2 holding 28, "7" and the callback because str differs. With the shared method the loop sees one unchanged key for each of the first two slots and one changed key out of two for the handler, so the same two objects are reused and the same one is rebuilt.

The other opaque part is the tail of the text field call. It shifts flags right by twelve, masks the result with 0x1c00 and 0x70, and ors in 0x6000000 and 0x30000. The comment explains the masks but not the fixed bits. Counting three bits per slot from bit 1, 0x6000000 falls in the ninth slot, which matches the literal true passed ninth, and 0x30000 falls in the sixth slot of the second word, which matches the decoration box. I put each word in its own small method and record that next to the expression.

A concrete value shows the arithmetic is untouched. With flags at 0x410000, bits 22 and 16 are set and the shift gives 0x410. Today the first word is 0x400 or-ed with 0x6000000, which is 0x6000400, and the second is 0x10 or-ed with 0x30000, which is 0x30010. The two methods compute the same expressions and give the same pair.

The last argument, 13840, breaks down into bits 4, 9, 10, 12 and 13. Those line up with the fifth, tenth, eleventh, thirteenth and fourteenth arguments, which are passed as false, 0, 0, null and null. That is probably the mask of arguments left to the text field's defaults, so I name the constant accordingly and list the positions, because anyone who starts passing one of them for real has to clear its bit as well. The decoration box key, -410533359, gets a name too and keeps its value.

The composer cast can be simplified along the way. The method takes its first argument as a Composer, then casts it to ComposerImpl in the skip test, again in the body and once more in the skipping branch. Both branches need the implementation type, so a single cast at the top is enough, the second local in the else branch disappears, and the Composer import has no remaining use. The skip condition still compares the change bits masked with 11 against 2 and asks getSkipping only when they match.

Some things I leave alone on purpose. The null check on the modifier block stays right after the block is obtained, the background still goes on after the focus listener, and the constructor and public fields are unchanged, so whatever builds this class, probably OtpTextField, needs no adjustment. The class comment describes the caching, so its last sentence has to say where that now happens.

A test should pin down the things a reader could break later. With a recording composer, two passes over identical inputs should return the same callback instances, a new value alone should replace only the handler, and a new onValueChange should replace both the block and the handler but not the focus listener. Each pass that is not skipped should open and close its groups in equal number and in the present order. A check of the two flag words for 0x410000 would guard the shift and the masks, and a pass with change bits of 2 and a skipping composer should only reach skipToGroupEnd.

@@ -3,9 +3,9 @@
  * extra block while the value is empty, a focus listener that writes into the shared focus state,
  * and the cell's background. It also builds keyboard options and actions, a cursor brush in the
  * configured color, and a value handler, then hands them with an OtpInnerTextFieldContent
- * decoration box to the text field call. Each callback is cached in the composer's slots and
- * rebuilt only when its keys change or its slot is still empty, so recompositions reuse the same
- * instances.
+ * decoration box to the text field call. The modifier block, focus listener and value handler go
+ * through rememberCallback, which caches each one in the composer's slots and rebuilds it only
+ * when its keys change or its slot is still empty, so recompositions reuse the same instances.
  */
 package app.otp;
 
@@ -24,8 +24,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
-
-import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -43,6 +41,22 @@
 import jo.Lambda;
 
 public final class OtpTextFieldContent extends Lambda implements Function2 {
+
+    /** Group number of a callback slot that is keyed on one input. */
+    private static final int ONE_KEY_GROUP = 1157296644;
+
+    /** Group number of a callback slot that is keyed on two inputs. */
+    private static final int TWO_KEY_GROUP = 511388516;
+
+    /** Key of the decoration box lambda. */
+    private static final int DECORATION_BOX_KEY = -410533359;
+
+    /**
+     * One bit for each text field argument that is only a placeholder and is left to its default:
+     * the fifth, tenth, eleventh, thirteenth and fourteenth. Passing a real value for one of them
+     * means clearing its bit here.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 13840;
 
     public final String value;
 
@@ -100,79 +114,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The body is skipped only when the change bits read as unchanged and the composer is
         // skipping. Otherwise every modifier and callback below is re-evaluated.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
             Modifier modifier = f2.l_2.b;
             String str = this.value;
             boolean isEmpty = str.length() == 0;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
             Function1 onValueChange = this.onValueChange;
-            boolean changed = composerImpl.changed(onValueChange);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = t1.l_2.X;
-            // The block is rebuilt when onValueChange differs from the last composition, or when
-            // nothing has been remembered yet, which the empty sentinel marks. Otherwise the
-            // cached block is reused.
-            if (changed || remembered == empty) {
-                remembered = new m1_2(10, onValueChange);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            Function1 modifierBlock = (Function1) remembered;
+            // Keyed on onValueChange alone. The slot is used on every composition, even when the
+            // value is not empty and the block is not applied.
+            Function1 modifierBlock = rememberCallback(composerImpl, ONE_KEY_GROUP, () -> new m1_2(10, onValueChange), onValueChange);
             Intrinsics.checkNotNullParameter(modifierBlock, "modifier");
             // The remembered modifier is applied only while the value is empty.
             if (isEmpty) {
                 modifier = (Modifier) modifierBlock.invoke(modifier);
             }
-            composerImpl.startReplaceableGroup(1157296644);
             // Keyed on the focus state object, so the listener stays the same for as long as
             // OtpTextField supplies the same state.
             MutableState focusState = this.focusState;
-            boolean focusChanged = composerImpl.changed(focusState);
-            Object focusListener = composerImpl.rememberedValue();
-            if (focusChanged || focusListener == empty) {
-                focusListener = new m1.m_2(4, focusState);
-                composerImpl.updateRememberedValue(focusListener);
-            }
-            composerImpl.endReplaceableGroup();
+            Function1 focusListener = rememberCallback(composerImpl, ONE_KEY_GROUP, () -> new m1.m_2(4, focusState), focusState);
             // Order matters here: the focus listener wraps the possibly extended modifier, and
             // then the background in the current cell's color is applied on top.
-            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.ui.focus.a_2.u(modifier, (Function1) focusListener), ((OtpCellConfiguration) this.cellConfiguration.getValue()).backgroundColor, l2.f0_2.a);
+            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.ui.focus.a_2.u(modifier, focusListener), ((OtpCellConfiguration) this.cellConfiguration.getValue()).backgroundColor, l2.f0_2.a);
             n1_2 keyboardOptions = new n1_2(this.keyboardType, 6, 17);
             m1.m1_2 keyboardActions = new m1.m1_2(ReceiverLambda.ON_DONE, ReceiverLambda.ON_NEXT, 58);
             // The cursor color comes from the shared configurations rather than from the cell
             // look, so it is the same in every cell state.
             Brush cursorBrush = compose.bridge.UiBridges.solidColor(this.configurations.cursorColor);
             TextFieldValue textFieldValue = this.textFieldValue;
-            composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit or makes both changed calls run every time, so both keys are
-            // recorded; a change to either the text or the callback rebuilds the handler.
-            boolean inputsChanged = composerImpl.changed(str) | composerImpl.changed(onValueChange);
-            Object valueHandler = composerImpl.rememberedValue();
-            if (inputsChanged || valueHandler == empty) {
-                valueHandler = new t_2(28, str, onValueChange);
-                composerImpl.updateRememberedValue(valueHandler);
-            }
-            composerImpl.endReplaceableGroup();
-            Function1 onTextFieldValueChange = (Function1) valueHandler;
+            // A change to either the text or the callback rebuilds the handler.
+            Function1 onTextFieldValueChange = rememberCallback(composerImpl, TWO_KEY_GROUP, () -> new t_2(28, str, onValueChange), str, onValueChange);
             boolean enabled = this.enabled;
             TextStyle textStyle = this.textStyle;
             VisualTransformation visualTransformation = this.visualTransformation;
             // The decoration box receives the same text, flags, cell state and interaction source,
             // so its placeholder and container color track this cell.
-            ComposableLambdaImpl decorationBox = d0_2.f(composerImpl, -410533359, new OtpInnerTextFieldContent(str, enabled, this.interactionSource, this.flags, this.cellConfiguration, this.placeHolder, this.placeHolderTextStyle));
-            // Moves the outer change bits down twelve places. enabled's bits 22-24 land at 10-12
-            // of the first flag word, which is the fourth slot. visualTransformation's bits 16-18
-            // land at 4-6 of the second word.
-            int shifted = this.flags >> 12;
-            c0.h_2.b(textFieldValue, onTextFieldValueChange, background, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null, null, cursorBrush, decorationBox, composerImpl, (shifted & 0x1c00) | 0x6000000, (shifted & 0x70) | 0x30000, 13840);
+            ComposableLambdaImpl decorationBox = d0_2.f(composerImpl, DECORATION_BOX_KEY, new OtpInnerTextFieldContent(str, enabled, this.interactionSource, this.flags, this.cellConfiguration, this.placeHolder, this.placeHolderTextStyle));
+            c0.h_2.b(textFieldValue, onTextFieldValueChange, background, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null, null, cursorBrush, decorationBox, composerImpl, firstFlagWord(), secondFlagWord(), DEFAULTED_ARGUMENTS);
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits for the first ten text field arguments. Moving flags down twelve places puts
+     * enabled's bits 22-24 at 10-12, the fourth slot. The fixed bits fill the ninth slot, where
+     * the literal true is passed.
+     */
+    private int firstFlagWord() {
+        return ((this.flags >> 12) & 0x1c00) | 0x6000000;
+    }
+
+    /**
+     * Change bits for the remaining text field arguments. The same move puts
+     * visualTransformation's bits 16-18 at 4-6, the second slot. The fixed bits fill the sixth
+     * slot, which belongs to the decoration box.
+     */
+    private int secondFlagWord() {
+        return ((this.flags >> 12) & 0x70) | 0x30000;
+    }
+
+    /**
+     * Returns the callback cached in the composer's current slot. A new one is built and stored
+     * when any key differs from the last composition, or when nothing has been remembered yet,
+     * which the empty sentinel marks.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, int groupKey, CallbackFactory factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // The non-short-circuit or makes every changed call run, so all keys are recorded.
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == t1.l_2.X) {
+            remembered = factory.create();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /** Builds a callback on demand, so nothing is created while the cached one is still valid. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
